The wheel writes the same small rules out several times. Measuring a row at its natural size is spelled out twice: once for the row height and once for the width. The rule that keeps an index inside the adapter's range appears as a special case when the adapter changes and again in setCurrentItem. Drawing one row is buried inline in the draw loop, and the drag limits sit inline in the touch handler. I want each of these rules written once, so that later changes touch one place. Behaviour must stay exactly as it is today.

The wheel has four small calculations that are each written inline where they are needed. Two of them are written out twice in slightly different forms. None of them is wrong today. The problem is that a future change to any of them has to be found and repeated by hand, and the two spellings of the index rule do not even look like the same rule.

The first is the natural-size measurement. getItemHeight measures item 0 with two UNSPECIFIED specs and reads the measured height. onMeasure measures the last item with the same two UNSPECIFIED specs and reads the measured width. The two measure calls are identical. I pull them into a static helper, measureNatural, which measures the view and returns it. Each caller then shrinks to one line: measureNatural(getItemView(0)).getMeasuredHeight() in getItemHeight, and measureNatural(getItemView(getItemsCount() - 1)).getMeasuredWidth() in onMeasure. Returning the view lets the call chain straight into the getter, so neither caller needs a local variable. MeasureSpec resolves inside a static method of a View subclass just as it does in the instance methods, so the helper can be static.

The second is the index range. setCurrentItem clamps with Math.max(0, Math.min(index, count - 1)). setViewAdapter writes the same rule as an if on currentItem >= count followed by Math.max(count - 1, 0). These are one rule. I put it in a static clampIndex(index, count) and call it from both places.

I have to check that setViewAdapter really behaves the same when it clamps unconditionally. currentItem only ever receives values that are already clamped or 0, so it is never negative. If currentItem is below count, the min leaves it as it is and the max with 0 changes nothing. That matches the old code, which skipped the if. If currentItem is at or above count, the min gives count - 1 and the max with 0 lifts that to 0 for an empty adapter. That matches Math.max(count - 1, 0).

Concretely: current item 30 with a new adapter of 28 items gives 27 under both versions. Current item 5 with 28 items stays 5 under both. Any current item with an empty adapter gives max(0, min(x, -1)), which is 0, as before. setViewAdapter still notifies nobody. requestLayout and invalidate follow the same as before.

In setCurrentItem, the early return for a count of 0 stays in front of the clamp. The comparison with currentItem, the listener loop and invalidate are untouched. Listeners therefore fire in exactly the same cases. The example comment about 12 items moves to clampIndex, where the arithmetic now lives. The remark about when listeners are told stays beside the comparison it describes.

The third is drawing a row. The loop in onDraw measures the view EXACTLY at the wheel's width and one row height, lays it out at the origin, then does a save, translate, draw and restore. That is a self-contained operation with only three inputs besides the canvas, the view, its top and the row height. I move it into drawRow(canvas, view, top, h), placed right after onDraw, and carry the comment about painting straight onto the canvas with it. The loop body becomes one call: drawRow(canvas, getItemView(index), centerTop + i * h + rest, h). The translate argument is the same expression, evaluated the same way in float, so every row lands on the same pixel. The steps and rest computation, the seven-row range, the skipping of out-of-range indices and the two divider lines stay in onDraw exactly as they are.

The fourth is the drag limit in ACTION_MOVE. The handler adds the movement, stores lastY, then computes maxOffset and minOffset and clamps. The limits restate the index range in pixels: the offset may not carry the centred index below 0 or above the last item. I move this into clampOffset(offset, h), beside drawRow, and write the lower limit as (currentItem - (getItemsCount() - 1)) * h. That is the same integer as -(getItemsCount() - 1 - currentItem) * h, just reads as "rows between the current item and the last one". With 12 items, current item 3 and h 40, the limits are 3 * 40 = 120 and (3 - 11) * 40 = -320 under both forms, which matches the example comment I keep on the helper.

One subtlety decides how I write the call. The old code does scrollOffset += event.getY() - lastY. Java evaluates that as scrollOffset + (event.getY() - lastY): the difference is taken first, then added. If I wrote scrollOffset + event.getY() - lastY, float rounding could differ by a hair, because the additions would happen in a different order. I keep the parentheses, so the new line is scrollOffset = clampOffset(scrollOffset + (event.getY() - lastY), h). lastY is still updated afterwards from event.getY(), and invalidate follows as before.

I considered going further and sharing the offset-to-steps conversion between onDraw and the release branch. Both turn scrollOffset / h into a whole number of rows and subtract it from currentItem. But they deliberately round differently. The draw path truncates with an int cast and keeps the remainder as rest. Release uses Math.round to snap to the nearest row. A shared helper would need a mode flag, which hides the difference instead of removing duplication. So ACTION_UP, with its rounding comment, stays as it is.

I also left the divider lines alone. They are two drawLine calls on adjacent lines with no logic between them, and a helper would only rename them. getItemView keeps its cache logic untouched. The measureNatural helper sits next to clampIndex after getItemsCount, so the small pure helpers are grouped together. The drawing and touch helpers sit beside the methods that use them.

Nothing public changes. setViewAdapter, setCurrentItem and addChangingListener keep their signatures. The date dialog calls setViewAdapter on each of its five wheels, then setCurrentItem with its starting values or 0, and registers the same listener on each. That sequence goes through exactly the same code paths as before. The only new members are private: clampIndex, measureNatural, drawRow and clampOffset. No new imports are needed, since View, Canvas and MeasureSpec are already in use.

A test should pin the equivalences I relied on. Setting an adapter of 28 items while the current item is 30 must leave the wheel at 27 with no listener call. Setting an empty adapter must leave it at 0. With 12 items, setCurrentItem(-3) must land on 0 and setCurrentItem(20) on 11, each notifying once with the old and new index, and setCurrentItem(11) afterwards must notify nobody. For the touch path, a drag of 200 px downward from item 3 with a 40 px row should stop at an offset of 120. After release that rounds to 3 steps and lands on item 0. The measured height of the wheel should still be five times the natural height of item 0.

@@ -80,12 +80,9 @@
 		itemViews.clear();
 		itemHeight = 0;
 		scrollOffset = 0;
-		int count = getItemsCount();
-		if (currentItem >= count) {
-			// Example: current item 30 with a new adapter of 28 items becomes 27. With an empty
-			// adapter it becomes 0.
-			currentItem = Math.max(count - 1, 0);
-		}
+		// Example: current item 30 with a new adapter of 28 items becomes 27. With an empty
+		// adapter it becomes 0. An item still in range is kept.
+		currentItem = clampIndex(currentItem, getItemsCount());
 		requestLayout();
 		invalidate();
 	}
@@ -98,9 +95,8 @@
 		if (count == 0) {
 			return;
 		}
-		// Example: with 12 items, -3 becomes 0 and 20 becomes 11. Listeners are told only when the
-		// clamped index differs from the current one.
-		index = Math.max(0, Math.min(index, count - 1));
+		// Listeners are told only when the clamped index differs from the current one.
+		index = clampIndex(index, count);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -119,6 +115,23 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
+	/**
+	 * 把下标限制在 [0, count - 1]；count 为 0 时得 0
+	 */
+	private static int clampIndex(int index, int count) {
+		// Example: with 12 items, -3 becomes 0 and 20 becomes 11. With no items it is 0.
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 * 按自然大小测量一项（宽高都不受限），返回同一个视图
+	 */
+	private static View measureNatural(View view) {
+		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return view;
+	}
+
 	private View getItemView(int index) {
 		View view = itemViews.get(index);
 		if (view == null) {
@@ -132,10 +145,7 @@
 
 	private int getItemHeight() {
 		if (itemHeight == 0 && getItemsCount() > 0) {
-			View view = getItemView(0);
-			view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			itemHeight = view.getMeasuredHeight();
+			itemHeight = measureNatural(getItemView(0)).getMeasuredHeight();
 		}
 		// Falls back to 40 dp when there are no items or the first item measures zero height.
 		return itemHeight > 0 ? itemHeight : (int) (40 * getResources().getDisplayMetrics().density);
@@ -147,10 +157,7 @@
 		if (getItemsCount() > 0) {
 			// The width comes from the last item's natural width alone, and the height is five
 			// rows.
-			View view = getItemView(getItemsCount() - 1);
-			view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			width = view.getMeasuredWidth();
+			width = measureNatural(getItemView(getItemsCount() - 1)).getMeasuredWidth();
 		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(getItemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
@@ -179,21 +186,37 @@
 				if (index < 0 || index >= count) {
 					continue;
 				}
-				View view = getItemView(index);
-				// Each view is measured and laid out to the full width and row height before
-				// drawing, because it is painted straight onto the canvas rather than added as a
-				// child.
-				view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-				view.layout(0, 0, getWidth(), h);
-				canvas.save();
-				canvas.translate(0, centerTop + i * h + rest);
-				view.draw(canvas);
-				canvas.restore();
+				drawRow(canvas, getItemView(index), centerTop + i * h + rest, h);
 			}
 		}
 		canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
 		canvas.drawLine(0, centerTop + h, getWidth(), centerTop + h, linePaint);
+	}
+
+	/**
+	 * 把一项画在 top 处，占满宽度、高一行
+	 */
+	private void drawRow(Canvas canvas, View view, float top, int h) {
+		// The view is measured and laid out to the full width and row height before drawing,
+		// because it is painted straight onto the canvas rather than added as a child.
+		view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		view.layout(0, 0, getWidth(), h);
+		canvas.save();
+		canvas.translate(0, top);
+		view.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * 限制拖动位移：向下不超过第一项，向上不超过最后一项
+	 */
+	private float clampOffset(float offset, int h) {
+		// Example: with 12 items, current item 3 and h 40, the offset is held between -320 and
+		// 120.
+		float maxOffset = currentItem * h;
+		float minOffset = (currentItem - (getItemsCount() - 1)) * h;
+		return Math.max(minOffset, Math.min(maxOffset, offset));
 	}
 
 	@Override
@@ -211,14 +234,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			// Not past the first item downwards, nor past the last one upwards.
+			scrollOffset = clampOffset(scrollOffset + (event.getY() - lastY), h);
 			lastY = event.getY();
-			// Not past the first item downwards, nor past the last one upwards.
-			float maxOffset = currentItem * h;
-			// Example: with 12 items, current item 3 and h 40, the offset is held between -320 and
-			// 120.
-			float minOffset = -(getItemsCount() - 1 - currentItem) * h;
-			scrollOffset = Math.max(minOffset, Math.min(maxOffset, scrollOffset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
